Commands launched through CommandExecutor can run forever. The asynchronous execute methods and executeSync have no time limit, so a maintenance script that hangs (waiting on input, a stuck network call or a lock) blocks executeSync for good and leaves the process running behind an async caller. Callers should be able to give a limit in milliseconds. A command still running when the limit expires should be destroyed and reported as failed, and the result should make it clear that it was stopped for taking too long. Calls that give no limit must behave exactly as they do today.

Today every command goes through the four-argument execute method. It builds a CommandLine, a DefaultExecutor and a PumpStreamHandler that feeds the two byte streams held by Result, then calls executor.execute(cl, res). That call returns at once because Result is the async result handler. Nothing in that path bounds how long the child may run. executeSync then calls res.waitFor() with no argument, and only an interrupt gets it out early. So a script that never exits keeps the calling thread blocked with no way out, and no process is ever destroyed.

The support bundle generation is the clearest case. It calls executeSync on a system dump script and only looks at the returned int. If that script stalls, the whole bundle request stalls with it. The password-change callers use the async execute and presumably wait on the Result afterwards, so they have the same exposure. There is no way for any of them to say "give up after so long".

commons-exec already solves the mechanics. ExecuteWatchdog, set on the Executor before execute, starts a timer when the process launches and destroys the process if it is still alive when the timer fires. DefaultExecutor then sees the non-zero exit of the killed process and reports it through onProcessFailed, which Result already overrides. The library is already on the classpath and the file already uses DefaultExecutor, so the only new dependency is one import from the same package. That beats the other option the code seems to invite, which is passing a timeout into res.waitFor in executeSync. That would only stop the caller from waiting. The child would keep running, its output would keep pumping into a Result nobody reads, and the async callers would get nothing.

For the shape of the API, I keep every existing signature and make it delegate. The body of the four-argument execute moves into a five-argument method that also takes a long timeoutMillis. The old four-argument method becomes a one-line call with a new public constant NO_TIMEOUT, which is -1. The watchdog is only created when timeoutMillis is greater than zero. So zero and negative values mean "unbounded", and the default path constructs exactly the same objects it does now. That guard also matters because some commons-exec versions reject a watchdog timeout below 1 in the constructor. Skipping the watchdog entirely for non-positive values avoids leaning on any library-specific meaning of -1.

Two convenience overloads follow the existing pattern. execute(executable, args, workingDirectory, timeoutMillis) quotes by default, like its three-argument sibling. executeSync(executable, args, workingDirectory, timeoutMillis) now holds the waiting logic, and the old three-argument executeSync simply passes NO_TIMEOUT. The overloads cannot collide with the existing ones. The boolean in execute(String, String[], boolean, String) and the long in the new four-argument form sit in different positions with incompatible types, and execute(exe, args, (String) null) still resolves to the three-argument form. All the calls in the program keep compiling and keep their behaviour. The support bundle call goes executeSync, then executeSync with NO_TIMEOUT, then execute with NO_TIMEOUT, then execute with true and NO_TIMEOUT, and no watchdog is ever created.

The watchdog has to be set on the executor before executor.execute(cl, res), since that is when DefaultExecutor starts it. I put it right after the stream handler is set. The existing comment about execute returning before the process ends stays true.

Result needs to tell callers why a failure happened. A killed process just shows up as an ExecuteException with a non-zero exit value, which looks the same as a script that failed by itself. So Result gets a package-private setWatchdog(watchdog, timeoutMillis), called from execute only when a watchdog exists. It also gets a public isTimedOut() that returns true when a watchdog exists and its killedProcess() reports that it destroyed the process, plus getTimeoutMillis() so a caller can report the limit it used. Without a watchdog, isTimedOut() is false and getTimeoutMillis() is NO_TIMEOUT, which is what an unbounded run should say.

The watchdog sets its killed flag before it destroys the process. The failure callback can only run after the destroyed process has exited, so by the time wrapUpIO runs, isTimedOut() is normally already accurate. I use that in wrapUpIO. When the process failed and the watchdog killed it, the text added to stderr becomes "Command timed out after <n> ms: " followed by the exception message. In every other failure the text is exactly e.getMessage(), as today. The existing comment there described only the plain append, so I extend it to mention the timeout prefix. The newline rule is unchanged: there is a newline before the message only when stderr already holds text.

Now an example. Take executeSync("/bin/sleep", new String[] { "60" }, null, 1000). Today's code has no such overload. The nearest call, executeSync("/bin/sleep", new String[] { "60" }, null), blocks for the full sixty seconds and returns 0. With the new overload the watchdog fires after about a second and destroys sleep. DefaultExecutor reports the non-zero exit through onProcessFailed, and waitFor returns. executeSync then returns that non-zero exit value, typically 143 after a SIGTERM on Unix. The Result's stderr reads "Command timed out after 1000 ms: " followed by the library's failure message, and isTimedOut() is true. The same script run with a limit of 120000 finishes on its own. No kill happens, onProcessComplete runs, the exit value is 0, stdout and stderr stay null because sleep prints nothing, and isTimedOut() is false.

Some edge cases. A timeout of 0 or any negative number means no watchdog at all, so those calls behave exactly like the existing methods. A script that exits non-zero by itself before the limit still goes through onProcessFailed. isTimedOut() is false in that case, and its stderr holds only the plain exception message, as today. Each call creates its own ExecuteWatchdog, so no timer state is shared between runs. That matters because a watchdog instance is not meant to be reused. Partial output written before the kill is still pumped into the byte streams and turned into _stdout and _stderr by wrapUpIO, so a caller can see how far the script got.

The interrupt path in executeSync does not change. An interrupted wait is still recorded as a failure with exit value 1. With a timeout set, the watchdog is still armed, so an abandoned process is still destroyed when the limit runs out instead of lingering forever. Without a timeout it behaves as before.

For the class-level Javadoc, I add a sentence saying commands can take a timeout in milliseconds and that a command still running at the limit is destroyed and reported as a failure, with a pointer to isTimedOut(). The new five-argument execute documents its timeoutMillis parameter, including that non-positive values mean unbounded.

A test should pin down several things. First, a long sleep with a short limit returns a non-zero exit, sets isTimedOut(), and has a stderr starting with the timeout prefix, well before the sleep would have ended. Second, a fast command with a generous limit exits 0 with isTimedOut() false. Third, a command that fails by itself under a limit keeps the plain exception message in stderr. Fourth, the existing overloads with no limit still report getTimeoutMillis() as NO_TIMEOUT and behave as before. Fifth, a limit of 0 does not kill a short-running command.

@@ -8,6 +8,7 @@
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 
@@ -17,11 +18,20 @@
  * Commands can be executed with arguments with or without specifying a working
  * directory. By default streams are handled through built-in STDOUT and STDERR
  * collectors.
+ * 
+ * Commands can optionally be given a timeout in milliseconds. A command still
+ * running when the timeout expires is destroyed and its result is reported as
+ * a failure; see {@link Result#isTimedOut()}.
  *
  */
 public class CommandExecutor {
 
 	/**
+	 * Timeout value meaning the command may run for as long as it takes.
+	 */
+	public static final long NO_TIMEOUT = -1;
+
+	/**
 	 * Execute command with arguments.
 	 * 
 	 * @see {@link CommandExecutor#execute(String, String[], boolean, String)}.
@@ -38,6 +48,19 @@
 	 */
 	public static Result execute(String executable, String[] args,
 			boolean handleQuoting, String workingDirectory) throws IOException {
+		return execute(executable, args, handleQuoting, workingDirectory, NO_TIMEOUT);
+	}
+
+	/**
+	 * Execute command with arguments, destroying it if it is still running
+	 * after the given timeout.
+	 * 
+	 * @param timeoutMillis maximum run time in milliseconds; zero or a negative
+	 *        value (such as {@link #NO_TIMEOUT}) lets the command run unbounded.
+	 */
+	public static Result execute(String executable, String[] args,
+			boolean handleQuoting, String workingDirectory, long timeoutMillis)
+			throws IOException {
 
 		// The executable is kept as one token; only args are split or quoted per handleQuoting.
 		CommandLine cl = new CommandLine(executable);
@@ -62,6 +85,13 @@
 		PumpStreamHandler iopump = new PumpStreamHandler(res.getOutStream(),
 				res.getErrStream());
 		executor.setStreamHandler(iopump);
+		if (timeoutMillis > 0) {
+			// The watchdog destroys the process once the timeout expires; the kill then
+			// surfaces through onProcessFailed.
+			ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
+			executor.setWatchdog(watchdog);
+			res.setWatchdog(watchdog, timeoutMillis);
+		}
 		// Returns before the process ends: the Result is the async handler, so callers must call
 		// waitFor before reading output or exit value.
 		executor.execute(cl, res);
@@ -80,6 +110,17 @@
 	}
 
 	/**
+	 * Execute command with arguments and a timeout in milliseconds.
+	 * 
+	 * @see {@link CommandExecutor#execute(String, String[], boolean, String, long)}.
+	 */
+	public static Result execute(String executable, String[] args,
+			String workingDirectory, long timeoutMillis) throws IOException {
+		// Quoting is handled by default in this overload.
+		return execute(executable, args, true, workingDirectory, timeoutMillis);
+	}
+
+	/**
 	 * Execute command with arguments and return the exit value synchronously (i.e. block until command finishes).
 	 * 
 	 * @see {@link CommandExecutor#executeSync(String, String[], String)}.
@@ -94,7 +135,18 @@
 	 * @see {@link CommandExecutor#execute(String, String[], String)}.
 	 */
 	public static int executeSync(String executable, String[] args, String workingDirectory) throws IOException {
-		Result res = execute(executable, args, workingDirectory);
+		return executeSync(executable, args, workingDirectory, NO_TIMEOUT);
+	}
+
+	/**
+	 * Execute command with arguments and return the exit value synchronously, destroying the
+	 * command if it is still running after the given timeout in milliseconds.
+	 * 
+	 * @see {@link CommandExecutor#execute(String, String[], String, long)}.
+	 */
+	public static int executeSync(String executable, String[] args, String workingDirectory,
+			long timeoutMillis) throws IOException {
+		Result res = execute(executable, args, workingDirectory, timeoutMillis);
 		try {
 			// An interrupt is recorded as a failure with exit value 1 so getExitValue returns
 			// instead of throwing.
@@ -114,6 +166,8 @@
 		private String _stdout;
 		private String _stderr;
 		private CommandLine _commandLine;
+		private ExecuteWatchdog _watchdog;
+		private long _timeoutMillis = NO_TIMEOUT;
 		
 		private ByteArrayOutputStream _outStream = new ByteArrayOutputStream();
 		private ByteArrayOutputStream _errStream = new ByteArrayOutputStream();
@@ -142,6 +196,27 @@
 		 */
 		public CommandLine getCommandLine() {
 			return _commandLine;
+		}
+
+		/**
+		 * Whether the command was destroyed because it exceeded its timeout.
+		 * @return true only if a timeout was set and the process was killed for it.
+		 */
+		public boolean isTimedOut() {
+			return _watchdog != null && _watchdog.killedProcess();
+		}
+
+		/**
+		 * Timeout used for execution.
+		 * @return timeout in milliseconds, or {@link CommandExecutor#NO_TIMEOUT} if unbounded.
+		 */
+		public long getTimeoutMillis() {
+			return _timeoutMillis;
+		}
+
+		void setWatchdog(ExecuteWatchdog watchdog, long timeoutMillis) {
+			_watchdog = watchdog;
+			_timeoutMillis = timeoutMillis;
 		}
 		
 		// The output is filled in before the result is marked done, so a caller returning from
@@ -172,8 +247,12 @@
 			
 			if (e != null) {
 				// The failure message is appended to stderr, after a newline when stderr already
-				// holds text.
-				_stderr = (_stderr == null ? "" : _stderr + "\n") + e.getMessage();
+				// holds text. A process killed for its timeout gets a prefix saying so.
+				String message = e.getMessage();
+				if (isTimedOut()) {
+					message = "Command timed out after " + _timeoutMillis + " ms: " + message;
+				}
+				_stderr = (_stderr == null ? "" : _stderr + "\n") + message;
 			}
 		}
 
